The time clock activity takes more steps than its job needs. The normal launch path in onCreate sits nested inside the failure branch's else, the launch arguments go by two names there, and the preferences object and the launch intent are each held in a variable only to be read once. Make the code read straight through, with launching, failure handling and fragment restoration behaving exactly as today.

The rejection in onCreate logs a warning and calls finish(), and everything that matters for a normal launch hangs off the else of that check. The one decision worth noticing there, whether to place the fragment, is therefore two levels deep, although the failure case has nothing left to do once finish() is called. Nothing follows the if/else in the method, so returning straight after finish() is equivalent and lets the normal path sit at the method's own level.

The else branch also uses two names for one value: it assigns intentArgs to args and then reads intentArgs.initialState for the fragment. Once the guard has returned, I want args to be the only name in play, so the fragment is built from args.initialState. The compiler still accepts the assignment, because a null intentArgs always leaves through the return and the local is a val, so it is smart-cast afterwards. I considered moving the check into a helper that returns valid arguments or null, but the warning needs both intentArgs and currentUser, so a helper would need more plumbing than the nesting it removes.

The other two spots are the same kind of detour. userPreferences exists only to have its user read, so currentUser can come directly from UserPreferences(this). I keep currentApiKey as its own line rather than folding it into the condition: there it would sit behind the null check on intentArgs and be skipped when the arguments are missing, and I would rather not alter when it is read. In createIntent, putExtra returns the intent it was called on, so the function can be a single expression. Its name, parameters and declared return type stay put, which matters because ActivityLauncher calls it with a context and a stage.

Two launches show that the outcome holds. With valid arguments, an API key of "abc" and a null savedInstanceState, the present code enters the else, sets args and calls replaceFragment with the initial state; the new code passes the guard, sets args and makes the same call with the same state. With an API key of "  ", the present code warns, finishes and skips the else, while the new code warns, finishes and returns, so neither sets args nor touches a fragment. When the activity is recreated with a non-null savedInstanceState, args is set and replaceFragment is skipped in both versions, and the comment explaining why stays beside that check.

A test should pin those three paths: a fresh launch places one fragment with the given state, a blank key or missing arguments finishes with none, and recreation does not place a second one. The intent from createIntent should also still carry Args under ARGS_KEY. The return after finish() is the line to protect, since without it a blank key would fall through and place the fragment.

@@ -27,9 +27,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val userPreferences = UserPreferences(this)
-
-        val currentUser = userPreferences.user
+        val currentUser = UserPreferences(this).user
         val currentApiKey = currentUser.apiKey
 
         val intentArgs = IntentArgsReader.read(intent.extras,
@@ -41,14 +39,15 @@
         if (intentArgs == null || currentApiKey.isNullOrBlank()) {
             Logger.warn("onCreate - args is invalid: $intentArgs, currentUser: $currentUser")
             finish()
-        } else {
-            args = intentArgs
+            return
+        }
 
-            // A recreated activity already has the fragment restored by the framework, so adding
-            // it again here would stack a duplicate.
-            if (savedInstanceState == null) {
-                replaceFragment(TimeClockFragment.newInstance(intentArgs.initialState))
-            }
+        args = intentArgs
+
+        // A recreated activity already has the fragment restored by the framework, so adding it
+        // again here would stack a duplicate.
+        if (savedInstanceState == null) {
+            replaceFragment(TimeClockFragment.newInstance(args.initialState))
         }
     }
 
@@ -73,10 +72,8 @@
          */
         private const val ARGS_KEY = "TIME_CLOCK_ARGS_KEY"
 
-        fun createIntent(context: Context, timeClockState: ClockInStatus): Intent {
-            val intent = Intent(context, TimeClockActivity::class.java)
-            intent.putExtra(ARGS_KEY, Args(timeClockState))
-            return intent
-        }
+        fun createIntent(context: Context, timeClockState: ClockInStatus): Intent =
+            Intent(context, TimeClockActivity::class.java)
+                .putExtra(ARGS_KEY, Args(timeClockState))
     }
 }
